The lists of a user's own published songs, MVs and albums, and of their KTV works, always come back twenty entries at a time, because that number is fixed in each request. A screen that only needs a short preview has to fetch a full page and throw most of it away, and one that wants longer pages has to make extra requests. Let callers choose how many entries a page holds on these four lists. Calls that do not choose must keep getting twenty, and existing calls must compile unchanged. Document how the choice interacts with page numbers.

The four list calls for a user's own works, getMyPublishSongs, getMyPublishMvs, getMyPublishAlbums and getWorksMusic, each carry pageSize=20 as literal text inside the path given to @GET. The only paging value a caller supplies is pageNum. So the server already receives a page size on every one of these requests, but nobody in the app can say what it should be.

That matters as soon as two screens want different amounts. A profile header showing three songs must ask for twenty and drop seventeen, while a long scrolling list has to come back for every further twenty. The need is real on the client side alone: the parameter name is already part of the request, and only its value is frozen. I am therefore not inventing anything new for the server to understand.

The natural shape is a pageSize argument annotated with @Query("pageSize"), the same mechanism that pageNum, albumName and keyword use right beside it. It has to come together with removing pageSize=20 from the path. If I left the literal in place and merely added the argument, Retrofit would append a second pageSize to the query string, and which of the two wins would depend on how the server reads repeated parameters.

I considered separate preview functions with a smaller number baked into the path. That would duplicate four declarations for each size anyone wants and leave the same rigidity in place. Moving the whole path into an @Url argument would be worse still, since callers would have to know the fixed queryType, status and isfufei values. One optional argument per function is smaller and reads like the rest of the interface.

The default has to be twenty, because every current call relies on it without saying so. I want that number written once rather than four times, so I put DEFAULT_PAGE_SIZE in a companion object at the bottom of the interface. A const val there does not disturb the service: it is not an abstract method, so Retrofit has no request to build from it. Code that needs to reason about page length can also refer to the name instead of repeating the literal.

Position in the parameter list matters for compatibility. getMyPublishAlbums and getWorksMusic already take an optional text argument second, and a caller may pass it positionally. Putting pageSize last in all four functions keeps such calls valid, and it keeps the argument in the same final place everywhere. I also leave the Kotlin name page in getWorksMusic alone, even though the others say pageNum, because a call using named arguments would break if I tidied it.

Take getMyPublishSongs(1). Today it requests user/issueMusic?queryType=2&pageSize=20&pageNum=1. Afterwards it requests user/issueMusic?queryType=2&pageNum=1&pageSize=20, with the same names and the same values. A preview can then call getMyPublishSongs(1, pageSize = 3) and send queryType=2&pageNum=1&pageSize=3, which has no equivalent under the present declaration.

For getWorksMusic(2, "abc") the present query is status=1&isfufei=0&pageSize=20&pageNum=2&keyword=abc, and the new one is status=1&isfufei=0&pageNum=2&keyword=abc&pageSize=20. The only difference for existing calls is thus where pageSize sits in the string, since Retrofit appends annotated arguments after the fixed part of the path. A server looks query parameters up by name, so this should be harmless. If some interceptor signs or caches by the raw query string, it would see a different string, and that still has to be checked.

The trap that comes with this freedom is mixing sizes within one list. Page numbers only mean something relative to a page size: the server probably skips pageNum minus one times pageSize entries. Loading page 1 with five entries and then page 2 with twenty would jump from entry 5 to entry 21 and silently lose fifteen. The interface cannot enforce consistency across calls, so I state the rule in the description of the interface and repeat it briefly on each pageSize parameter, where someone choosing a value will read it.

I do not clamp or validate the number. These are abstract declarations with no body to hold a check, and I do not know what maximum the server accepts. If it caps large pages, a caller that treats a page shorter than requested as the last one would stop too early, so the limit deserves confirmation before any screen asks for very long pages. Zero or negative values are equally the caller's responsibility, exactly as they already are for pageNum.

On the caller side I know that MusicianBusinessInformationActivity creates the service through HttpClient.retrofit and calls myUserInfo(), and that UserStarFollowViewModel creates it the same way; neither is affected by a trailing argument on the work lists. A handwritten fake that implements UserApi for testing, if there is one, would have to add the parameter to its overrides. Everything else has to be recompiled, since the method signatures change underneath the defaults, but in a single app module that happens anyway.

A test should pin the requests rather than the Kotlin signatures. With a mock web server behind Retrofit, each of the four functions called without pageSize should produce exactly one pageSize parameter with the value 20, alongside its fixed parameters. Called with pageSize = 3, each should again produce exactly one, now with the value 3. Counting the occurrences is the important part, because it catches a literal left behind in a path, which a check on the first value alone could miss. One more case passing albumName or keyword positionally would guard the argument order.

@@ -21,6 +21,12 @@
 
 /**
  * 用户接口
+ *
+ * 「我的作品」类分页接口（歌曲、mv、专辑、ktv音乐）可通过 pageSize 指定每页条数，
+ * 不传时使用 [DEFAULT_PAGE_SIZE]。
+ *
+ * 页码是相对于每页条数计算的，同一个列表翻页时 pageSize 需保持不变，
+ * 否则前后两页的数据会错位（重复或遗漏）。
  */
 interface UserApi {
 
@@ -172,27 +178,55 @@
 
     /**
      * 获取发布的歌曲
-     */
-    @GET("user/issueMusic?queryType=2&pageSize=20")
-    suspend fun getMyPublishSongs(@Query("pageNum") pageNum: Int): ApiResult<List<YjSong>>
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页条数，默认 [DEFAULT_PAGE_SIZE]，翻页时需保持不变
+     */
+    @GET("user/issueMusic?queryType=2")
+    suspend fun getMyPublishSongs(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResult<List<YjSong>>
 
     /**
      * 获取发布的mv
-     */
-    @GET("user/issueMv?queryType=2&pageSize=20")
-    suspend fun getMyPublishMvs(@Query("pageNum") pageNum: Int): ApiResult<List<YjMv>>
+     *
+     * @param pageNum 页码
+     * @param pageSize 每页条数，默认 [DEFAULT_PAGE_SIZE]，翻页时需保持不变
+     */
+    @GET("user/issueMv?queryType=2")
+    suspend fun getMyPublishMvs(
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResult<List<YjMv>>
 
     /**
      * 获取发布的专辑
-     */
-    @GET("user/issueZhuanji?queryType=2&pageSize=20")
-    suspend fun getMyPublishAlbums(@Query("pageNum") pageNum: Int, @Query("albumName") albumName: String = ""): ApiResult<List<YjAlbum>>
+     *
+     * @param pageNum 页码
+     * @param albumName 专辑名称
+     * @param pageSize 每页条数，默认 [DEFAULT_PAGE_SIZE]，翻页时需保持不变
+     */
+    @GET("user/issueZhuanji?queryType=2")
+    suspend fun getMyPublishAlbums(
+        @Query("pageNum") pageNum: Int,
+        @Query("albumName") albumName: String = "",
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ApiResult<List<YjAlbum>>
 
     /**
      * 获取发布的ktv音乐
-     */
-    @GET("user/worksMusic?status=1&isfufei=0&pageSize=20")
-    suspend fun getWorksMusic(@Query("pageNum") page: Int, @Query("keyword") keyword: String = ""): Page2Result<YjMakeKtvSong>
+     *
+     * @param page 页码
+     * @param keyword 搜索关键字
+     * @param pageSize 每页条数，默认 [DEFAULT_PAGE_SIZE]，翻页时需保持不变
+     */
+    @GET("user/worksMusic?status=1&isfufei=0")
+    suspend fun getWorksMusic(
+        @Query("pageNum") page: Int,
+        @Query("keyword") keyword: String = "",
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Page2Result<YjMakeKtvSong>
 
     /**
      * 忘记密码
@@ -308,4 +342,12 @@
      */
     @GET("user/qrcodeScanned")
     suspend fun qrcodeScanned(@Query("qrcodeToken") qrcodeToken: String): ApiResult<Any>
+
+    companion object {
+
+        /**
+         * 「我的作品」类分页接口的默认每页条数
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
